The five lookups in Foafast (the search by codigo, first, last, next and previous) each repeat the same eleven lines. Those lines copy the eight columns of the found row into the fields, set the "Registro Ativo !" status and raise RetornoBancoFoafast to 1. Because of this, any change to a column or to the success marking has to be made five times the same way, and one missed copy makes that lookup quietly disagree with the others. The row-loading step should live in one place and be shared by all five lookups. What each lookup loads, returns and reports must not change.

Every read method in this class builds an eight-column select in the same order: codigo, cod_func, data_inicio, data_final, motivo, total_dias, ano_mes, dias_pag. It runs the query and then positions the result set in its own way. BuscarFoafast loops with while (rs.next()), InicioarquivoFoafast and BuscarMenorFoafast use if(rs.first()), FimarquivoFoafast uses if(rs.last()) and BuscarMaiorFoafast uses if(rs.next()). Inside each of those bodies is the same block. It reads getInt(1) into codigo, getInt(2) into cod_func, getDate(3) and getDate(4) into the two dates, getInt(5) and getInt(6) into motivo and total_dias, and getString(7) and getString(8) into ano_mes and dias_pag. It then sets statusFoafast to "Registro Ativo !" and RetornoBancoFoafast to 1.

Only the query and the positioning really differ between the methods. The body is a plain copy pasted five times. If a column is added to Foafast, a getter is changed to read the date differently, or the success message changes, all five copies need the same change. Nothing in the code would flag the one that was forgotten. That is the weakness I want to remove.

I will add a private method, carregarFoafast(ResultSet rs), next to the existing private helper fechar. It performs exactly that block on the row the result set is currently positioned on. It declares throws SQLException, because all five call sites already sit inside a try with a catch(SQLException ...) that shows the method's own numbered dialog (erro 5, 9, 11, 13 and 15). A failure inside the helper therefore reaches the same dialog it reaches today. Each lookup keeps its own positioning call and replaces the eleven lines with a single call to the helper.

I considered going further and sharing the select column list as well, or merging the four navigation methods into one parameterised query. That would change more than the duplication. It would also mean touching the SQL text, where the order by and limit clauses and the positioning calls carry the real differences, for example last() on a descending query in FimarquivoFoafast. Keeping the positioning at the call site and sharing only the row copy keeps every query exactly as it is, so the result of each lookup cannot move.

The order of assignments inside the helper matches the old block, with the eight fields first and the status and RetornoBancoFoafast last. That ordering matters in one edge case. If a getter throws partway through, for instance on an unexpected column type, the fields already copied keep their new values and RetornoBancoFoafast stays at the 0 that each method set before the query. That is exactly what happens now, so callers that read getRetornoBancoFoafast to decide whether a row was loaded see no difference.

The no-row cases also stay the same, because the helper is only ever called inside the existing while or if. Take InicioarquivoFoafast on an empty table. rs.first() is false, the helper is never reached, the fields keep their previous values, statusFoafast is untouched and RetornoBancoFoafast stays 0, both before and after the change. BuscarMaiorFoafast and BuscarMenorFoafast behave likewise at the ends of the key range.

Take an example with rows whose codigo values are 3, 7 and 9, and a current codigo of 5. Today BuscarMaiorFoafast runs where codigo>'5' order by codigo limit 1, rs.next() lands on 7, and the inline block sets codigo to 7, fills the other seven fields from that row, sets status "Registro Ativo !" and sets RetornoBancoFoafast to 1. With the helper the query and rs.next() are unchanged, and carregarFoafast makes the same assignments from the same column indices. So codigo is 7, the status reads "Registro Ativo !" and the return flag is 1. BuscarMenorFoafast from 5 loads 3 the same way in both versions.

BuscarFoafast keeps its loop. If the key matched more than one row, the helper would be called once per row and each call would overwrite all fields, so the last row read would remain, just as the comment above the loop says. That comment stays true and needs no change. The class comment saying that read methods copy the found row back into the same fields also remains accurate.

Nothing outside the class changes. The helper is private, every public method keeps its name and signature, and the getters and setters are untouched. Insertion through IncluirFoafast, which a screen drives after filling cod_func, motivo, the dates, ano_mes and dias_pag, does not go near this code. The ResultSet and SQLException imports the helper needs are already in the file.

A test should pin down that each of the five lookups still fills all eight fields from the matching row and reports "Registro Ativo !" with RetornoBancoFoafast equal to 1. With keys 3, 7 and 9 that means first loads 3, last loads 9, next from 5 loads 7 and previous from 5 loads 3. A test should also confirm that a lookup finding nothing leaves the fields and status alone with the flag at 0, and that a NULL ano_mes loaded through the helper still reads back as an empty string from getano_mes.

@@ -260,6 +260,25 @@
 		try{if(rs != null){rs.close();}}catch(SQLException e){}
 		try{if(st != null){st.close();}}catch(SQLException e){}
 		try{if(con != null){con.close();}}catch(SQLException e){}
+	}
+
+	/**
+	 * Copies the row rs is positioned on into the fields, in the column order of the select lists
+	 * below, and marks the lookup as successful. The status and RetornoBancoFoafast are set last,
+	 * so a failure while reading leaves RetornoBancoFoafast at 0.
+	 */
+	private void carregarFoafast(ResultSet rs) throws SQLException{
+		codigo     		=rs.getInt(1);
+		cod_func     	=rs.getInt(2);
+		data_inicio     =rs.getDate(3);
+		data_final    	=rs.getDate(4);
+		motivo     		=rs.getInt(5);
+		total_dias     	=rs.getInt(6);
+		ano_mes     	=rs.getString(7);
+		dias_pag     	=rs.getString(8);
+
+		statusFoafast		="Registro Ativo !";
+		RetornoBancoFoafast	=1;
 	}
 
 	/**
@@ -379,17 +398,7 @@
 			// Each row found overwrites all fields, so if the key matched more than one row the
 			// last one read would remain.
 			while (rs.next()){
-				codigo     		=rs.getInt(1);
-				cod_func     	=rs.getInt(2);
-				data_inicio     =rs.getDate(3);
-				data_final    	=rs.getDate(4);
-				motivo     		=rs.getInt(5);
-				total_dias     	=rs.getInt(6);
-				ano_mes     	=rs.getString(7);
-				dias_pag     	=rs.getString(8);
-
-				statusFoafast		="Registro Ativo !";
-				RetornoBancoFoafast	=1;
+				carregarFoafast(rs);
 			}
 			st.close();
 			con.close();
@@ -449,17 +458,7 @@
 			Statement st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs= st.executeQuery(q);
 			if(rs.first()){
-				codigo     		=rs.getInt(1);
-				cod_func     	=rs.getInt(2);
-				data_inicio     =rs.getDate(3);
-				data_final    	=rs.getDate(4);
-				motivo     		=rs.getInt(5);
-				total_dias     	=rs.getInt(6);
-				ano_mes     	=rs.getString(7);
-				dias_pag     	=rs.getString(8);
-
-				statusFoafast		="Registro Ativo !";
-				RetornoBancoFoafast	=1;
+				carregarFoafast(rs);
 			}
 			st.close();
 			con.close();
@@ -493,17 +492,7 @@
 			Statement st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs= st.executeQuery(q);
 			if(rs.last()){
-				codigo     		=rs.getInt(1);
-				cod_func     	=rs.getInt(2);
-				data_inicio     =rs.getDate(3);
-				data_final    	=rs.getDate(4);
-				motivo     		=rs.getInt(5);
-				total_dias     	=rs.getInt(6);
-				ano_mes     	=rs.getString(7);
-				dias_pag     	=rs.getString(8);
-
-				statusFoafast		="Registro Ativo !";
-				RetornoBancoFoafast	=1;
+				carregarFoafast(rs);
 			}
 			st.close();
 			con.close();
@@ -540,17 +529,7 @@
 			Statement st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs= st.executeQuery(q);
 			if(rs.next()){
-				codigo     		=rs.getInt(1);
-				cod_func     	=rs.getInt(2);
-				data_inicio     =rs.getDate(3);
-				data_final    	=rs.getDate(4);
-				motivo     		=rs.getInt(5);
-				total_dias     	=rs.getInt(6);
-				ano_mes     	=rs.getString(7);
-				dias_pag     	=rs.getString(8);
-
-				statusFoafast		="Registro Ativo !";
-				RetornoBancoFoafast	=1;
+				carregarFoafast(rs);
 			}
 			st.close();
 			con.close();
@@ -586,17 +565,7 @@
 			Statement st= con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs= st.executeQuery(q);
 			if(rs.first()){
-				codigo     		=rs.getInt(1);
-				cod_func     	=rs.getInt(2);
-				data_inicio     =rs.getDate(3);
-				data_final    	=rs.getDate(4);
-				motivo     		=rs.getInt(5);
-				total_dias     	=rs.getInt(6);
-				ano_mes     	=rs.getString(7);
-				dias_pag     	=rs.getString(8);
-
-				statusFoafast		="Registro Ativo !";
-				RetornoBancoFoafast	=1;
+				carregarFoafast(rs);
 			}
 			st.close();
 			con.close();
